An object that uses a folder is drawn rotated, scaled and tinted unless its image effect is playing. If the effect starts or stops during a draw pass, or the set-up fails early, the matrix stacks are left unbalanced and whatever is drawn next can be misplaced. Touches are also still mapped as if rotated and scaled while the effect plays, so they miss what is on screen. Each pass should undo exactly what it applied, and touches should follow the way the layers are shown. Any failure while restoring should be printed like other drawing failures, not escape.

The rotation, scale and tint of a folder object depend on a condition that can change: the object uses a folder, and the image effect is either absent or not active. Today onDraw evaluates that condition twice, once before it pushes and once in the finally block before it pops. Nothing ties the two answers together, yet the code relies on them being equal.

The comment in the finally block says the same test guarantees that a pushed matrix and tint are undone. That holds only if the state behind the test stands still while the layers are drawn. The active flag belongs to an animation, and an animation is exactly the sort of thing that ends or begins during a frame. The image effect is probably drawn among these layers too, which makes a flip in the middle of a pass quite ordinary.

Take a folder object whose image effect is present and inactive when the pass begins. The first test is true, so gl.glPushMatrix and canvas.pushMatrix each run once and the tint is set. If the effect becomes active before the finally block, the second test is false and nothing is popped. That single pass leaves both stacks one level deeper and the tint still in force. Under the new code the same pass enters drawInObjectFrame, and both pops and clearTint run whatever the effect has done since.

The opposite flip is just as bad. If the effect is active at the start, the first test is false and nothing is pushed. If it has finished by the time the finally block runs, the second test is true, so canvas.popMatrix and gl.glPopMatrix remove a level that this object never added. With the new code that pass goes straight to drawLayers, where there is no pop to reach.

There is a third way to get out of step, and it needs no animation at all. The matrix is prepared before anything is pushed, so if matrix.setIdentity or GlCanvas.rotateAbout throws, for instance because matrix is null, the push count is zero. The finally block still sees a true condition and pops both stacks. In the new shape the preparation sits outside the inner try blocks, so a failure there is printed by onDraw and pops nothing.

The touch side has a related fault. onTouch maps the start, last and current positions through angle and scale whenever isUseFolder is true, without asking about the image effect. Drawing drops the rotation and scale while the effect is active. For that whole time the items are shown in one place and tested for touches in another.

Suppose the hit rect centre is at (100, 100), angle is 0, scale is 0.5 and the effect is active. The layers are drawn at their plain size, so a finger at (140, 100) is over whatever is placed at (140, 100). The present code still passes that point through FlockerUtils.transformPoint, which probably undoes the scale and yields (180, 100). With the new condition the copied tracker keeps (140, 100). Once the effect is inactive again, the mapping applies exactly as it does now.

Both faults come from the same missing idea: there is no single answer to whether the object's own frame is in use. I want one small private method, usesObjectFrame, that answers it, with drawing and touch handling both calling it. Its result equals the present long expression: an absent effect or an inactive one means the frame applies, provided a folder is used. The longer form checks for null twice to say the same thing.

Sharing the method is not enough for drawing, since two calls could still disagree. The question has to be asked once per pass. I could store the answer in a local boolean and test it in the finally block, but that boolean would record what was intended, not what was done, and the early failure would still pop too much. Two booleans set after each push would work. I prefer nested try and finally blocks, because then a pop can only be reached after its own push has returned, and there is no flag to keep in step.

That shape needs the layer drawing to be callable from two places, with the frame and without it. So onDraw becomes a short method that chooses, drawInObjectFrame owns the matrices and the tint, and drawLayers holds the existing layer code. I keep the try and catch around the layers where they are, so a failing layer is still printed there and the frame then unwinds normally. The chain effect stays at the end of onDraw, outside the rotation and outside the catch.

The order of restoring matters a little and I leave it alone: canvas.popMatrix first, then gl.glPopMatrix, then canvas.clearTint. If canvas.pushMatrix itself throws, only the plain GL matrix is popped, which is right because only that push completed. Clearing the tint in that case is harmless, and the present code also clears it without checking that it was set.

One difference in error handling deserves to be stated plainly. Today an exception raised inside the finally block, whether from the condition or from a pop, leaves onDraw and also skips the chain effect. With the catch in onDraw around the whole choice, such an exception is printed and the chain effect is still drawn. That matches how every other failure in this pass before the chain effect is treated, and a frame that could not be restored cleanly is no reason to abort the renderer.

For touches I only change the condition and leave the mapping itself as it is. An alternative would be to remember which frame the last pass used and apply that, but it needs a default before the first draw and one more piece of state shared between drawing and input. Asking the current state is enough. The inherited handleTouch receives the copied tracker as well, so it still has to be checked that nothing there expects mapped coordinates while the effect is playing. The two unlock objects that extend this class need no change, since the new methods are private and onDraw keeps its signature.

A test with recording stand-ins for GL10 and GlCanvas should pin down the balance: equal pushes and pops when the effect turns active during the draw, when it turns inactive during the draw, and when the matrix preparation throws. It should also check that a steady pass still restores in the same order. For touches, it should check that a folder object with an active effect hands its items unmapped positions, while one with an inactive or absent effect hands them mapped ones.

@@ -1,9 +1,10 @@
 /*
  * A movable scene element drawn with OpenGL in layers: back animation and texture, the
  * MovableObject items, front animation and texture, then the inherited image effect. setImage
- * fills the front or back slots, and move shifts all layers together. onTouch maps touches into
- * the object's rotated, scaled frame before offering them to the items. reset restores positions
- * and uses stored settings to decide whether the image effect stays.
+ * fills the front or back slots, and move shifts all layers together. Objects that use a folder
+ * are drawn in a rotated, scaled frame unless the image effect is playing, and onTouch maps
+ * touches into that frame under the same condition before offering them to the items. reset
+ * restores positions and uses stored settings to decide whether the image effect stays.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -78,6 +79,17 @@
 		setTop(anchor.y);
 	}
 
+	/**
+	 * True while the layers are shown in the object's own frame, that is rotated by angle and
+	 * scaled by scale about the hit rect centre. Drawing and touch mapping both ask here, so that
+	 * touches land on what is seen. While the image effect plays, the frame is not applied.
+	 */
+	private boolean usesObjectFrame() {
+		if (!isUseFolder())
+			return false;
+		return imageEffect == null || !imageEffect.active;
+	}
+
     protected PlaybackControl listener = new CounterListener(this);
 
 	public final void setListener(PlaybackControl l) {
@@ -91,21 +103,54 @@
     protected boolean dirty;
 
     /**
-     * Draws back to front. When a folder is used and the image effect is absent or inactive, the
-     * layers go under a rotation and scale about the hit rect centre, tinted with frameIndex. The
-     * chain effect is drawn last, outside that transform, even when items is null.
+     * Draws the layers, in the object's own frame when usesObjectFrame says so. That is asked only
+     * once per pass, because the image effect may start or stop while the layers are drawn. The
+     * chain effect is drawn last, outside that frame, even when items is null.
      */
     @Override
 	public final void onDraw(GL10 gl, GlCanvas canvas) {
+		try {
+			if (usesObjectFrame()) {
+				drawInObjectFrame(gl, canvas);
+			} else {
+				drawLayers(gl, canvas);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (chainEffect != null) {
+			chainEffect.draw(gl, canvas);
+		}
+	}
+
+	/**
+	 * Draws the layers rotated and scaled about the hit rect centre, tinted with frameIndex. Each
+	 * matrix is popped only if its own push went through, whatever happens in between.
+	 */
+	private void drawInObjectFrame(GL10 gl, GlCanvas canvas) {
+		matrix.setIdentity();
+		GlCanvas.rotateAbout(matrix, hitRect.centerX(), hitRect.centerY(), angle, scale, scale);
+		gl.glPushMatrix();
+		try {
+			canvas.pushMatrix(gl, matrix);
+			try {
+				canvas.setTint(frameIndex);
+				drawLayers(gl, canvas);
+			} finally {
+				canvas.popMatrix(gl);
+			}
+		} finally {
+			gl.glPopMatrix();
+			canvas.clearTint();
+		}
+	}
+
+	/**
+	 * Draws back to front under whatever transform is current. Exceptions are printed.
+	 */
+	private void drawLayers(GL10 gl, GlCanvas canvas) {
     	try {
-    		// rotate and scale about the hit rect centre unless the image effect is playing
-	    	if (isUseFolder() && (imageEffect != null && !imageEffect.active || imageEffect == null)) {
-	    		matrix.setIdentity();
-	    		GlCanvas.rotateAbout(matrix, hitRect.centerX(), hitRect.centerY(), angle, scale, scale);
-	    		gl.glPushMatrix();
-	    		canvas.pushMatrix(gl, matrix);
-	    		canvas.setTint(frameIndex);
-	    	}
 	        if (items != null) {
 	        	if (backEffect != null && backEffect.sprite != null) {
 		        	backEffect.sprite.draw(gl, canvas);
@@ -136,19 +181,7 @@
 	        }
     	} catch (Exception e) {
     		e.printStackTrace();
-    	} finally {
-	        // Same test as the push above, so a pushed matrix and tint are undone even if drawing
-	        // throws.
-	        if (isUseFolder() && (imageEffect != null && !imageEffect.active || imageEffect == null)) {
-	    		canvas.popMatrix(gl);
-	    		gl.glPopMatrix();
-	    		canvas.clearTint();
-	    	}
     	}
-
-		if (chainEffect != null) {
-			chainEffect.draw(gl, canvas);
-		}
     }
 	
 	/**
@@ -209,7 +242,9 @@
 	}
 
 	/**
-	 * Works on a copy so the unchanged tracker still reaches handleTouch and super.onTouch.
+	 * Works on a copy so the unchanged tracker still reaches handleTouch and super.onTouch. The
+	 * copy is mapped only while the layers are drawn in the object's own frame; otherwise, as
+	 * during the image effect, it keeps the plain positions.
 	 * Exceptions are printed, and the touch then falls through to super.onTouch.
 	 */
 	@Override
@@ -225,8 +260,9 @@
 			float x3 = touchTracker.getCurPos().x;
 			float y3 = touchTracker.getCurPos().y;
 			
-			// map the touch into the rotated and scaled frame of this object
-			if (isUseFolder()) {
+			// map the touch into the rotated and scaled frame of this object, but only while the
+			// layers are drawn in it
+			if (usesObjectFrame()) {
 				copy.setStartPos(FlockerUtils.transformPoint(x, y, getHitRect().centerX(), getHitRect().centerY(), angle, scale, scale));
 				copy.setLastTouchPos(FlockerUtils.transformPoint(x2, y2, getHitRect().centerX(), getHitRect().centerY(), angle, scale, scale));
 				copy.setCurPos(FlockerUtils.transformPoint(x3, y3, getHitRect().centerX(), getHitRect().centerY(), angle, scale, scale));
